GameView accepts a modifier, but it applies that modifier to the list item and again to many of the parts inside it. A screen that asks for padding, transparency or a test tag on a game gets it repeated on the rows, the icons, the browser button and the team colour bar, which distorts the layout. A caller's modifier should affect the item as a whole, exactly once. Games drawn without a modifier must look the same as today, including the trophy, location and comment rules. A preview should also show a game with spacing around it.

GameView takes a modifier parameter that defaults to Modifier, and the ListItem receives it through modifier.clickable. That is the right place for it, because the list item is the root of what this composable draws. The trouble is that the same lowercase modifier is also the starting point for the parts in the slots. The headline Row, the overline Row and the Row in the supporting content use modifier.fillMaxWidth(), the IconButton uses modifier.size(32.dp), the trophy and pin icons use modifier.size(15.dp), and the VerticalDivider uses modifier.height(140.dp).

The cause is a single letter of case. Modifier with a capital starts an empty chain, while modifier continues the chain that the caller supplied. With the default argument the two are equal, so the mistake has no effect until somebody passes something. The overline title already uses Modifier.weight(1f), and the Badge uses a plain Modifier, so the file mixes both forms and only some of the parts are affected.

Padding shows the effect in numbers. Suppose a caller passes Modifier.padding(16.dp) for a game whose type is "Semi-Final". The trophy's chain becomes padding of 16 dp followed by a size of 15 dp, so the icon asks for 47 dp in each direction although only 15 dp of it is drawn. The icon button asks for 64 dp instead of 32 dp, and the colour bar asks for 172 dp of height instead of 140 dp. The item itself is padded as well, so the caller's request is applied at several levels at once.

Transparency compounds in a similar way. If a caller passes an alpha of 0.5, the item is drawn at 0.5, the headline row inside it at an effective 0.25, and the trophy at 0.125, because the supporting Row and the Icon each apply the value again. The comment text sits in the Column and outside that Row, so it stays at 0.5. One item then shows three strengths of fading when the caller asked for one.

The rule I want is that the ListItem alone takes the caller's modifier and everything inside starts from Modifier. For the 16 dp example this gives an item with one band of padding around it, a trophy of 15 dp, a button of 32 dp and a bar of 140 dp. For the alpha example every part fades to 0.5. The ListItem line itself stays as it is, so the tap area still lies inside any padding that the caller passes.

For the headline Row, the overline Row, the IconButton and the divider, changing the receiver in place is enough. Each of them is a single use in a shallow slot, and the surrounding arguments are correct. Moving them elsewhere would only make it harder to see that their layout is unchanged.

The supporting content deserves more than that. It holds four of the misplaced uses, counting both trophy branches, and it is the most deeply nested part of the item. I move it into a private composable, GameDetails, which takes only the game. A function without a modifier parameter has no caller chain in scope, so this particular slip cannot come back there unnoticed. GameDetails in turn uses GameTypeLabel for the left side and LocationLabel for the right side, and each of them receives just the string that it draws.

I considered giving these helpers the customary optional modifier parameter. They are private, each has one call site, and none of those sites needs to adjust them, so the parameter would have no use and would invite the same confusion again. I also considered renaming the parameter of GameView so that it stands apart from Modifier, but a caller that passes it by name would stop compiling, and modifier is the conventional name in Compose.

The trophy is currently written twice, once in the branch for "final" and once in the nested branch for "medal", with identical Icon calls. Since both calls need the same correction, I join the two conditions with an or and keep one Icon. The result is the same for every game type: "Semi-Final" and "Bronze Medal" both show the trophy, a type that contains both words still shows one trophy, and a type with neither shows none. The lowercase conversion stays, so the check still ignores case.

The rules for the location and the comment move over with their conditions intact. A location made only of spaces still hides the pin and the text, and a location that passes the check is still drawn untrimmed. The comment check still does not trim, so a comment of spaces keeps taking a line. I also keep the Row around the location even when nothing is drawn in it, so the outer Row with Arrangement.SpaceBetween still has two children, as it does now.

A call that relies on the default argument is unaffected. There modifier and Modifier are the same empty object, so each chain in the slots evaluates to exactly what it does today. A call that passes something will look different, and that is the purpose. If a screen has compensated for the repeated padding by choosing a smaller value, that value may need another look, so the call sites that pass a modifier still have to be checked.

The correct form still looks almost identical to the wrong one, so I want the rule written down where the next person will read it. GameView gets a KDoc comment which says that the modifier belongs to the item as a whole and that the parts inside start from a fresh Modifier. The comment at the top of the file also has to change, because it describes which functions draw what and speaks of a single preview.

The existing preview calls GameView without a modifier, which is exactly the case that hides the problem. I add a second preview that passes Modifier.padding(16.dp) with the same sample game and colour, and this needs the padding import from the foundation layout package that the file already uses. With the old chains that preview would show the inflated button and colour bar straight away, so it is a cheap visual check for later work on the item.

An automated test should pin the rule itself instead of any pixel value. It can pass Modifier.testTag to GameView for a game with the type "Semi-Final" and a location that is not blank, and then count the nodes with that tag in the unmerged semantics tree. Today the tag lands on eight nodes: the item, three rows, the button, the trophy, the pin and the divider. It should land on one. The unmerged tree matters because clickable merges the semantics of its descendants. A second test should cover the trophy for "final", for "medal" and for a type with neither word, since that condition is the only one I restate.

@@ -3,8 +3,9 @@
  * start time, the game type with a trophy marker, the location and an optional comment. A coloured
  * bar on the left shows the team colour. Tapping the item or its icon button passes the game to
  * launchGamePageInBrowser, which builds the web address and hands it to the platform URI handler.
- * TeamInfo and ImageComponent draw each team's logo and name. The preview feeds a sample game
- * through the app theme.
+ * GameDetails draws the type, location and comment. TeamInfo and ImageComponent draw each team's
+ * logo and name. The previews feed a sample game through the app theme, with and without a modifier
+ * from the caller.
  */
 package za.org.alromex.anyhockey
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
@@ -56,6 +58,11 @@
     uriHandler.openUri("${game.site}/$page/${game.gameId}")
 }
 
+/**
+ * Draws one game as a list item. The [modifier] belongs to the item as a whole: only the ListItem
+ * takes it, and every part inside the item starts from a fresh Modifier. A padding of 16 dp, for
+ * example, surrounds the item once and does not reach its rows, icons or colour bar.
+ */
 @Composable
 fun GameView(
     game: HockeyGame,
@@ -75,7 +82,7 @@
         modifier = modifier.clickable { launchGamePageInBrowser(game, uriHandler) },
         headlineContent = {
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -90,7 +97,7 @@
         },
         overlineContent = {
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -117,7 +124,7 @@
                     )
                 IconButton(
                     onClick = { launchGamePageInBrowser(game, uriHandler) },
-                    modifier = modifier.size(32.dp)
+                    modifier = Modifier.size(32.dp)
                 ) {
                     // A transparent badge adds no visible colour around the icon.
                     Badge(
@@ -133,71 +140,13 @@
             }
         },
         supportingContent = {
-            Column {
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = game.gameType,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                        // The check ignores case. Any type containing "final" or "medal" gets the
-                        // same trophy, so "Semi-Final" and "Bronze Medal" both show it.
-                        if (game.gameType.lowercase().contains("final")) {
-                            Icon(
-                                imageVector = Icons.TwoTone.EmojiEvents,
-                                contentDescription = "Trophy",
-                                modifier = modifier.size(15.dp),
-                                tint = Color.Yellow
-                            )
-                        } else
-                            if (game.gameType.lowercase().contains("medal")) {
-                                Icon(
-                                    imageVector = Icons.TwoTone.EmojiEvents,
-                                    contentDescription = "Trophy",
-                                    modifier = modifier.size(15.dp),
-                                    tint = Color.Yellow
-                                )
-                            }
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A location made only of spaces hides both the pin and the text. A
-                        // location that passes the check is still shown untrimmed.
-                        if (game.location.trim().isNotEmpty()) {
-                            Icon(imageVector = Icons.Rounded.PinDrop, contentDescription = null, modifier = modifier.size(15.dp))
-                            Text(
-                                text = game.location,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    }
-
-                }
-                // This check does not trim, so a comment made only of spaces still takes a line in
-                // the tertiary colour.
-                if (game.comment.isNotEmpty()) {
-                    Text(
-                        text = game.comment,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.tertiary
-                    )
-                }
-            }
+            GameDetails(game)
         },
         leadingContent = {
             VerticalDivider(
                 thickness = 4.dp,
                 color = teamColor,
-                modifier = modifier.height(140.dp)
+                modifier = Modifier.height(140.dp)
             )
         },
         colors = ListItemDefaults.colors(
@@ -205,6 +154,84 @@
         )
     )
 
+}
+
+/**
+ * The supporting part of the item: the game type on the left, the location on the right, and the
+ * comment on a line of its own below them.
+ */
+@Composable
+private fun GameDetails(game: HockeyGame) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            GameTypeLabel(game.gameType)
+            LocationLabel(game.location)
+        }
+        // This check does not trim, so a comment made only of spaces still takes a line in the
+        // tertiary colour.
+        if (game.comment.isNotEmpty()) {
+            Text(
+                text = game.comment,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.tertiary
+            )
+        }
+    }
+}
+
+/**
+ * The game type, followed by a trophy for games that decide something. The check ignores case. Any
+ * type containing "final" or "medal" gets the same trophy, so "Semi-Final" and "Bronze Medal" both
+ * show it.
+ */
+@Composable
+private fun GameTypeLabel(gameType: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = gameType,
+            style = MaterialTheme.typography.labelSmall
+        )
+        val lowercaseType = gameType.lowercase()
+        if (lowercaseType.contains("final") || lowercaseType.contains("medal")) {
+            Icon(
+                imageVector = Icons.TwoTone.EmojiEvents,
+                contentDescription = "Trophy",
+                modifier = Modifier.size(15.dp),
+                tint = Color.Yellow
+            )
+        }
+    }
+}
+
+/**
+ * The location behind a pin. A location made only of spaces hides both the pin and the text. A
+ * location that passes the check is still shown untrimmed.
+ */
+@Composable
+private fun LocationLabel(location: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (location.trim().isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Rounded.PinDrop,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp)
+            )
+            Text(
+                text = location,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
 
 /**
@@ -250,3 +277,19 @@
         GameView(Samples.getGame(), colorResource(id = R.color.yellow_2))
     }
 }
+
+/**
+ * The same sample game with padding from the caller. The padding must appear once, around the whole
+ * item, while the icons, the button and the colour bar keep their sizes.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GameViewPaddedPreview() {
+    AnyHockeyTheme {
+        GameView(
+            game = Samples.getGame(),
+            teamColor = colorResource(id = R.color.yellow_2),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
